The earnings screen requests its numbers when it is created, and after that only if the driver taps Retry on the error view. A driver who leaves the screen and comes back to it still sees the old totals, commission owed and trip list, even if more trips have been completed in between.

Coming back to an earnings screen that is already filled should bring the figures up to date. The existing content should stay visible meanwhile, with no loading view and no jump in the trip list. If a request fails during that refresh, the figures it would have updated should stay as they were.

The screen loads from onCreate, and the only other trigger is Retry on the error view. An activity that is stopped and later brought forward again does not pass through onCreate, so its TextViews keep whatever the last load wrote. If the first load answers with a total of 1500 and 3 trips, the driver sees "1500 SSP". If the server says 2000 and 4 trips by the time they return, the screen still says "1500 SSP". The navigation code refers to this activity as its Earnings destination, so leaving and returning is probably routine, though how it reuses an instance still has to be checked.

The natural hook is onRestart. It runs only when a stopped activity comes back, never on first creation, so it cannot double the load that onCreate already starts. onResume would also fire right after onCreate and after brief pauses, and I would need an extra flag to filter those out.

Calling loadAll as it stands from there would be a poor fit. It begins with showLoading, which hides the content, and one failed counted call ends on the error view. A driver with a weak signal would swap slightly old but useful numbers for an error just by returning. So loadAll takes a quiet parameter, false by default, which keeps the onCreate and Retry calls as they are. A quiet load skips showLoading and leaves the content up.

The failure branches need the same care. Today a failed call writes "0 SSP" for today and for the week, and money(0) for the commission while hiding the pay button. On a full load the counted failures lead to the error view anyway, but on a quiet one those zeros would sit in plain sight. With "1500 SSP" showing and a failed refresh, the present else branch would turn it into "0 SSP"; under the quiet rule the text stays "1500 SSP". The wallet call follows the same rule, so a commission that is still owed does not appear settled because one request failed. For trips I return early only when the call itself fails; a successful empty list still switches to the empty state.

The counter is shared, so two counted loads must not overlap. If onRestart set it back to 3 while an earlier load still had calls outstanding, the old callbacks would eat into the new count. I therefore start the refresh only when pendingRequests is 0 and the content is visible. A load already under way is left to finish, and an error view keeps its Retry. The wallet call is outside the counter, so a very late wallet answer could still land after a newer one; that is already possible with Retry, and I leave it alone.

When the count reaches zero, onResponse picks the final view. On a quiet load there is nothing to pick, and showContent would run the fade again. A full load has already hidden the content through showLoading, so visible content at that point means the load was quiet, and I can stop there without passing the mode through every onResponse call. anyError may stay set after a quiet failure, which is harmless because loadAll clears it before the next requests.

Each successful, non-empty trips answer installs a fresh TripAdapter, which would send the list back to its top. On a quiet load I save the layout manager's state before swapping the adapter and restore it afterwards. The position is kept by index, so a new trip at the top moves the rows down by one, which I accept. The cost of the whole approach is that a failed refresh is silent and the driver may be looking at older numbers without knowing it.

A test should pin down that returning with filled content issues the four requests without showing the loading view, that a failed today call leaves "1500 SSP" in place while a successful week call still updates its own text, and that returning while counted calls are outstanding starts nothing. It should also confirm that a failure on the first load still ends on the error view.

@@ -5,7 +5,8 @@
  * counted callback updates its views on the UI thread and then calls onResponse, which decrements
  * the counter. When the counter reaches zero, onResponse swaps loading for the content, or for the
  * error view whose Retry runs loadAll again. The wallet callback never touches the counter, so it
- * can neither delay nor fail the screen.
+ * can neither delay nor fail the screen. When the driver comes back to the screen, onRestart runs
+ * loadAll quietly: the content stays up, and a call that fails leaves its old figures in place.
  */
 package com.privelio.driver.features.earnings
 
@@ -43,7 +44,7 @@
     private val pendingRequests = AtomicInteger(0)
     /**
      * Set when any counted call reports failure and cleared only by loadAll, so one failure among
-     * the three is enough to show the error view.
+     * the three is enough for a full load to end on the error view.
      */
     private val anyError = AtomicBoolean(false)
 
@@ -108,10 +109,22 @@
     }
 
     /**
-     * Fires all four requests together, so their callbacks can finish in any order.
-     */
-    private fun loadAll() {
-        showLoading()
+     * Refreshes the figures when the driver returns to a screen that is already filled. It does
+     * not run on first creation, where onCreate loads.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // The counter is shared, so a load still under way is left to finish. An error view keeps
+        // its Retry.
+        if (pendingRequests.get() == 0 && content.visibility == View.VISIBLE) loadAll(quiet = true)
+    }
+
+    /**
+     * Fires all four requests together, so their callbacks can finish in any order. A quiet load
+     * keeps the content in view, and a call that fails leaves the views it fills untouched.
+     */
+    private fun loadAll(quiet: Boolean = false) {
+        if (!quiet) showLoading()
         // Today, week and trips count toward the pending total; the wallet call does not.
         pendingRequests.set(3)
         // Cleared before any request starts, so a failure from an earlier load does not force the
@@ -120,8 +133,8 @@
 
         DriverApi.getEarningsToday(driverId) { ok, json ->
             runOnUiThread {
-                // A failure or a missing body resets both fields to zero instead of keeping the
-                // old text. optInt also gives 0 for absent keys, e.g. {"total":1500} shows "1500
+                // A failure or a missing body resets both fields to zero, except on a quiet load,
+                // which keeps the old text. optInt gives 0 for absent keys, e.g. {"total":1500} shows "1500
                 // SSP" and 0 trips.
                 if (ok && json != null) {
                     val trips = json.optInt("trips")
@@ -129,7 +142,7 @@
                     // The count is both the plural selector and the format argument, so 1 picks
                     // the singular wording and fills in "1".
                     tvTrips.text = resources.getQuantityString(R.plurals.trips_count_today, trips, trips)
-                } else {
+                } else if (!quiet) {
                     tvToday.text = "0 SSP"
                     tvTrips.text = resources.getQuantityString(R.plurals.trips_count_today, 0, 0)
                 }
@@ -144,7 +157,7 @@
                     val trips = json.optInt("trips")
                     tvWeek.text = "${json.optInt("total")} SSP"
                     tvTripsWeek.text = resources.getQuantityString(R.plurals.trips_count_week, trips, trips)
-                } else {
+                } else if (!quiet) {
                     tvWeek.text = "0 SSP"
                     tvTripsWeek.text = resources.getQuantityString(R.plurals.trips_count_week, 0, 0)
                 }
@@ -170,7 +183,7 @@
                     if (showMomo) btnPayCommissionMomo.setOnClickListener {
                         DriverMomoPayDialog.show(this@DriverEarningsActivity, owed)
                     }
-                } else {
+                } else if (!quiet) {
                     tvCommissionOwed.text = money(0)
                     btnPayCommissionMomo.visibility = View.GONE
                 }
@@ -178,6 +191,8 @@
         }
         DriverApi.getTrips(driverId) { ok, trips ->
             runOnUiThread {
+                // A failed quiet load keeps the list that is already there.
+                if (quiet && !ok) return@runOnUiThread
                 // A failed call and an empty list both show the empty-state text; only the failure
                 // also counts as an error through onResponse.
                 if (!ok || trips.isNullOrEmpty()) {
@@ -185,7 +200,11 @@
                     tvTripsEmpty.visibility = View.VISIBLE
                 } else {
                     // A fresh adapter per load means the list holds only the latest response.
+                    // Swapping the adapter sends the list to its top, so a quiet load puts the
+                    // scroll position back.
+                    val scroll = if (quiet) rv.layoutManager?.onSaveInstanceState() else null
                     rv.adapter = TripAdapter(trips)
+                    if (scroll != null) rv.layoutManager?.onRestoreInstanceState(scroll)
                     tvTripsEmpty.visibility = View.GONE
                     rv.visibility = View.VISIBLE
                 }
@@ -196,7 +215,7 @@
 
     /**
      * Counts one finished request. When the count reaches 0 the content is shown, or the error
-     * view with Retry if any of the calls failed.
+     * view with Retry if any of the calls failed. After a quiet load the content simply stays.
      */
     private fun onResponse(success: Boolean) {
         // The flag is set before the decrement, so whichever call brings the count to zero sees
@@ -205,6 +224,8 @@
         val left = pendingRequests.decrementAndGet()
         // Only the callback that moves the count from 1 to 0 chooses the final view, e.g. 3→2→1→0.
         if (left == 0) runOnUiThread {
+            // A full load hides the content first, so content in view means the load was quiet.
+            if (content.visibility == View.VISIBLE) return@runOnUiThread
             if (anyError.get()) showError() else showContent()
         }
     }
